On the third-party sign-in screen, opening the keyboard moves the page up so that the inputs stay visible, but closing it never moves the page back. The user is left further down the page than before, and each time the keyboard opens and closes the page drifts further. If the keyboard closes again almost at once, the page still jumps although nothing covers it any more. Closing the keyboard should take back the movement that opening it caused, without overriding the user's own scrolling and without moving a page that has loaded in the meantime.

The keyboard listener treats its two states unevenly. When `isOpen` is true, it shows `viewTemp` and posts a `scrollBy(0, viewTempHeight)` with a 300 ms delay. When `isOpen` is false, it only sets `viewTemp` to `View.GONE`. Nothing reverses the scroll, so the page stays where the keyboard left it.

Suppose `viewTempHeight` is 200 pixels and `webView.scrollY` is 100. Opening the keyboard moves the page to 300, and closing it leaves the page at 300. A second round takes it to 500, if the page is long enough. With the new code, the first close brings it back to 100, and every later round starts from there.

The delay causes a second form of the same problem. The posted lambda is anonymous, so the closing branch has no handle with which to cancel it. If the keyboard closes 100 ms after opening, the spacer is hidden, and 200 ms later the page still moves from 100 to 300. I therefore keep the scroll in a `Runnable` property, `keyboardScroll`, which the closing branch passes to `removeCallbacks`. In that case the page stays at 100. The 300 ms delay itself stays as it is.

The simplest reversal would be `scrollBy(0, -viewTempHeight)` on close, but that assumes the page really moved by the full height. Near the bottom of a page there may be less room: if the page can only go from 100 to 220, taking back 200 would overshoot the starting point. So `keyboardScroll` records `scrollY` before the call in `keyboardScrollStart` and the difference after it in `keyboardScrollDistance`. Only the measured distance, 120 here, is taken back.

Storing just the old position and returning to it would also be short, but it would discard whatever scrolling the user did while the keyboard was open. With a relative distance, a user who moves on from 300 to 500 ends at 300 after closing, so their own 200 pixels are kept. The opposite direction needs a limit, which is why `undoKeyboardScroll` uses the smaller of the recorded distance and `webView.scrollY - keyboardScrollStart`. From 250 the page returns to 100 and no further, and a user who has already scrolled up to 40 is left at 40, because the result is negative. The same limit helps if the `WebView` corrects its position late, after the distance has been measured.

The order inside the closing branch matters as well. Hiding `viewTemp` probably gives the `WebView` more height, which can reduce how far the page is able to scroll. I undo the scroll first and hide the spacer afterwards, so the distance is applied to the position that still includes it. If the keyboard's own disappearance has already pulled the page up, the limit at `keyboardScrollStart` still prevents an overshoot.

A recorded distance only makes sense for the page it was measured on. Submitting a sign-in form can load another page while the keyboard is still open, and closing the keyboard would then pull that page up for no reason. `onPageLoaded` therefore sets `keyboardScrollDistance` to 0 before its existing check, and the `clearHistory()` condition is untouched. If the delayed scroll has not run yet when the page loads, it still runs on the new page as it does today, but it records its start and distance there, so it can be undone correctly.

`onDestroyView` needs the matching cleanup, because the fragment now holds state about the page position. After the listener is unregistered, nothing would cancel a waiting `keyboardScroll`, and a recorded distance could carry over if the fragment created its view again. Both are cleared before `super.onDestroyView()`, while `webView` should still be usable. I have not confirmed what the base class does with it during teardown, so that order is worth keeping.

The constructor and the overridden signatures do not change, so the place that opens this fragment and the settings test that waits for it to appear and disappear are unaffected. A useful test would drive the listener with a page tall enough to scroll, and check that 100 returns to 100 after a full open and close. It should also cover a close within the delay, a page that can move only part of `viewTempHeight`, manual scrolling in both directions, and a page load between opening and closing, after which the position must not change.

@@ -1,8 +1,9 @@
 /*
  * Runs Wahoo authorization in the base third-party web screen, supplying the title, provider name,
  * URL-blocking rule and page-load hook. A keyboard listener is registered in onViewCreated and
- * released in onDestroyView, so it lives only as long as the view. Back presses walk the WebView's
- * history before leaving the screen.
+ * released in onDestroyView, so it lives only as long as the view. The page is scrolled up when the
+ * keyboard opens, and that scroll is taken back when the keyboard closes. Back presses walk the
+ * WebView's history before leaving the screen.
  */
 package com.priladex.swimapp.fragmenttab.screennew.integrations.thirdpartyscreens
 
@@ -25,15 +26,32 @@
     @Bind(R.id.view_temp)
     lateinit var viewTemp: View
 
-    // While the keyboard is open, show a spacer below the page and scroll it up so inputs stay visible
+    // While the keyboard is open, show a spacer below the page and scroll it up so inputs stay visible.
+    // When it closes, take that scroll back and hide the spacer.
     private var keyboardListener: Unregistrar? = null
+
+    // Scroll position just before the page was moved for the keyboard, and how far it really moved.
+    // A distance of 0 means there is nothing to take back.
+    private var keyboardScrollStart: Int = 0
+    private var keyboardScrollDistance: Int = 0
+
+    // Kept in a property so that closing the keyboard within the delay can cancel it.
+    private val keyboardScroll = Runnable {
+        keyboardScrollStart = webView.scrollY
+        // Asks for the spacer's height, but near the bottom the page may move less than that.
+        webView.scrollBy(0, viewTempHeight)
+        keyboardScrollDistance = webView.scrollY - keyboardScrollStart
+    }
 
     private fun registerKeyboardListener(): Unregistrar = KeyboardVisibilityEvent.registerEventListener(BaseTabFragment.fetchActivity()) { isOpen ->
         if (isOpen) {
             viewTemp.visibility = View.VISIBLE
-            // Scrolls by exactly the spacer's height, after a 300 ms delay.
-            webView.postDelayed({ webView.scrollBy(0, viewTempHeight) }, 300)
+            // Scrolls after a 300 ms delay.
+            webView.postDelayed(keyboardScroll, 300)
         } else {
+            webView.removeCallbacks(keyboardScroll)
+            // Before the spacer goes, since hiding it can change how far the page is able to scroll.
+            undoKeyboardScroll()
             viewTemp.visibility = View.GONE
         }
     }
@@ -47,6 +65,9 @@
     }
 
     override fun onPageLoaded(webView: WebView, url: String) {
+        // The recorded scroll belongs to the previous page and must not be taken back on this one.
+        keyboardScrollDistance = 0
+
         // After a successful login, clearing the history makes canGoBack false, so Back leaves the
         // screen instead of returning to the login pages.
         if (url.contains("/wahoo/oauth2/authorize") && url.contains("loginSucceeded")) {
@@ -64,6 +85,15 @@
         return true
     }
 
+    private fun undoKeyboardScroll() {
+        // Never goes above the start position, so a page the user has scrolled up stays where it is.
+        val distance = minOf(keyboardScrollDistance, webView.scrollY - keyboardScrollStart)
+        if (distance > 0) {
+            webView.scrollBy(0, -distance)
+        }
+        keyboardScrollDistance = 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         keyboardListener = registerKeyboardListener()
@@ -73,6 +103,9 @@
         // Set to null after unregistering, so a later destroy can't unregister the listener twice.
         keyboardListener?.unregister()
         keyboardListener = null
+        // The listener can no longer cancel a waiting scroll, and a later view starts with none.
+        webView.removeCallbacks(keyboardScroll)
+        keyboardScrollDistance = 0
         super.onDestroyView()
     }
 }
